The explain and borrow test does not prove everything it claims. It looks for the default rate only after the pager has moved on to the last page, so the figure is never tied to the risk page. It also drives find-out-more and borrow as one run, so any wrong statistic hides whether borrowing still works. The final check accepts any intent that carries the partner's address, not just one that views it. Each check should be made against the page or action it is about, the two journeys should pass or fail independently, and no existing expectation should be lost.

The present test selects positions 0 to 3 inside a `map`, collects title and content for each, and only then starts asserting. That works for `pages[1]`, `pages[2]` and `pages[3]`, because those are strings copied while each page was selected. It does not work for `explain.window.decorView.shows("1.90%")`, which reads live views. By then the pager is at position 3, whose title is the S$1.25B crowdfunded one, while the assertion sits beside the one for "Know the risk", which is position 2.

The check probably passes today because `ViewPager` by default keeps the pages next to the selected one attached, so page 2's views are still in the tree when page 3 is selected. That is a side effect of how the pager retains pages. The fix is to select a page, settle, and make that page's assertions before moving on. A local `page(position)` function does this and returns the same title and content pair, so the expected texts stay as they are and only the moment of reading changes. The alternative is to record the `shows` result in the `map` for every page, but that collects three values nobody needs and makes the tuple harder to read.

There is a second weakness in the selection itself. `setCurrentItem` clamps a position beyond the last page and does not fail. If the pager had only three pages, asking for 3 would select 2. Under the present lines `pages[3]` would then be a copy of the "Know the risk" page, and the last assertion would report a text mismatch without saying that a page is missing. With `assertEquals(position, pager.currentItem)` inside `page`, the same situation fails as expected 3 but was 2. Position 0 has no text expectation today, and I do not want to invent one, but visiting it still gains the check that it can be selected.

The two journeys share nothing except the splash. As one method, a wrong loan count in the pager stops the run before `splash.onBorrowClick()`, so a failure there says nothing about borrowing. Splitting it into two test methods fixes that, and each one opens its own splash. The cost is that borrowing is no longer tried on a splash that has already opened the explain screen. I accept this, because no assertion concerns that order.

Both tests need the wait for the splash's choices, since those appear only after the start-up checks post back. The borrow test calls `onBorrowClick` directly and not through a button, so it could easily be written without the wait and would then run against a half-started splash. I put the opening and the wait together in `openSplash`, with the explanation of the polling beside it. The find-out-more tap then goes through `click`, the same helper that the borrow and country screens already use. It should behave like the direct `performClick` on a button that is known to be shown.

The last weak check is on the partner's page. The comment promises that the address opens rather than another screen, but only `dataString` is compared. An intent for one of the app's own screens that carried the right address and no action would pass today. Comparing the action and the address as a pair makes that case fail, with a null action against `Intent.ACTION_VIEW`, while a genuine view intent gives an equal pair. The browser is registered for exactly that action, so the expectation matches the setup.

One limit remains. While page 2 is selected, its neighbours are attached too, so the rate check still cannot tell page 2's own views from those of page 1 or page 3. Narrowing it further would need the id of the view that holds the rate, and I would rather not tie the test to that.

The header comment describes one continuous trip from the pager to the borrow tap, which stops being true, so it has to describe two separate journeys. The statistics, the Singapore choice and the final `RESULT_OK` check keep their present values.

@@ -1,6 +1,7 @@
 /*
- * Drives a visitor from the splash's find-out-more choice through the explain pager and then from
- * the borrow tap to the partner's page in the host's browser. Each screen is reached with next,
+ * Drives a visitor along two journeys, each from a splash of its own: from the find-out-more choice
+ * through the explain pager, and from the borrow tap to the partner's page in the host's browser.
+ * They are separate tests, so a failure in one does not hide the other. Each screen is reached with next,
  * which takes the intent the previous Activity started and opens it. settle lets the io-thread
  * calls post back before views are read. The StandInBackend rule serves the statistics the pager
  * shows.
@@ -39,24 +40,41 @@
 class ExplainJobTest {
     @get:Rule val standIn = StandInBackend()
 
+    // await polls until the button exists and is shown, because the splash's choices appear only
+    // after its start-up checks post back.
+    private fun openSplash() = open(SplashActivity::class.java).also { splash ->
+        await("the splash choices") { splash.findViewById<View>(R.id.btn_find_more)?.takeIf { it.isShown } }
+    }
+
     @Test
-    fun findOutMoreShowsTheLoanStatisticsAndBorrowLeadsToThePartnersPage() {
-        val splash = open(SplashActivity::class.java)
-        // await polls until the button exists and is shown, because the splash's choices appear
-        // only after its start-up checks post back.
-        await("the splash choices") { splash.findViewById<View>(R.id.btn_find_more)?.takeIf { it.isShown } }.performClick()
+    fun findOutMoreShowsTheLoanStatistics() {
+        val splash = openSplash()
+        splash.click(R.id.btn_find_more)
         val explain = next(splash, ExplainActivity::class.java)
         settle()
         val pager = explain.findViewById<ViewPager>(R.id.vp_explain)
         fun text(id: Int) = explain.findViewById<TextView>(id).text.toString()
-        // Selects each of the four pages in turn without animation and settles before reading, so
-        // title and content hold that page's texts; pages[1] is the second page.
-        val pages = (0 until 4).map { pager.setCurrentItem(it, false); settle(); text(R.id.tv_title) to text(R.id.tv_content) }
+        // Selects one of the four pages without animation and settles before reading, so title and
+        // content hold that page's texts; page(1) is the second page. The pager clamps a position
+        // it does not have, so the selection is checked too.
+        fun page(position: Int): Pair<String, String> {
+            pager.setCurrentItem(position, false)
+            settle()
+            assertEquals(position, pager.currentItem)
+            return text(R.id.tv_title) to text(R.id.tv_content)
+        }
+        page(0)
         // The stand-in's SG statistics: S$1.25 billion crowdfunded (with the seed's investments), 5420 loans, 1.9 % in default.
-        assertEquals("Investors have already crowdfunded S$1.25B of loans.", pages[1].second)
-        assertEquals("Know the risk", pages[2].first)
+        assertEquals("Investors have already crowdfunded S$1.25B of loans.", page(1).second)
+        assertEquals("Know the risk", page(2).first)
+        // Looked for before the pager moves on, while the risk page is the selected one.
         assertTrue(explain.window.decorView.shows("1.90%"))
-        assertEquals("S$1.25B crowdfunded" to "Across 5420 loans. Start with a small amount and spread it over many loans.", pages[3])
+        assertEquals("S$1.25B crowdfunded" to "Across 5420 loans. Start with a small amount and spread it over many loans.", page(3))
+    }
+
+    @Test
+    fun borrowLeadsToThePartnersPage() {
+        val splash = openSplash()
 
         // The borrow button is the MK splash's (SplashMkFragment); this FS build's splash has none,
         // so its tap is handed to the launcher as that button hands it.
@@ -72,9 +90,10 @@
         shadowOf(select.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https"); addCategory(Intent.CATEGORY_DEFAULT) })
         select.click(R.id.civ_singapore)
         select.click(R.id.btn_continue)
-        // Tapping continue with Singapore chosen opens the SG borrower URL rather than another
-        // screen.
-        assertEquals("https://borrower-sg.example/apply", shadowOf(select).nextStartedActivity.dataString)
+        // Tapping continue with Singapore chosen views the SG borrower URL rather than opening
+        // another screen.
+        val partner = shadowOf(select).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://borrower-sg.example/apply", partner.action to partner.dataString)
         // BorrowActivity started the country screen for a result; handing that result back is what
         // makes it finish.
         returnTo(borrow, select)
